The label picker never says which label the user is browsing. Every launch path already passes the label's root name, but the screen ignores it and keeps the generic title from the base class. When someone forwards a message or shares a page through a label, they cannot tell which label they are in. The screen should show the label name as its title by default. Callers should also be able to supply their own screen title on every entry point. The web-share page title must never leak into the screen title, and existing calls must keep compiling.

Each of the four static launch overloads builds an Intent, fills in the extras for its mode, and stores rootId and rootName with the same two lines just before starting the activity. onCreate only calls super.onCreate and changeSizeBar, and onInitAttribute only calls super.onInitAttribute and turns on the back button. Its own comment says no title is set, so the title is whatever the base class supplies. So rootName reaches the activity on every path and is never used to tell the user where they are. That gap is what I want to close.

Two things are wanted. First, a sensible default: when a caller gives nothing extra, the screen title becomes rootName. Second, an explicit override on every entry point, so a caller such as a forwarding flow can show wording of its own. The title is applied in onCreate right after changeSizeBar, through a small private method. It reads the caller's title extra, falls back to rootName when that is null or only whitespace, and calls the Activity's setTitle only when it ends up with real text. If both are missing, nothing is called and the base class title stays as it is today.

The obvious key for the override would be "title", but the web-share overload already uses "title" for the shared page's title. If the screen read that key, every web share would show the page heading as the picker title. So the override gets its own key, held in a private constant. The web-share branch keeps using "title" exactly as before.

To offer the override without breaking anything, I keep each existing overload with its exact signature and turn it into a one-line delegate. Each delegate calls a new overload that takes one more trailing String, the screen title, and passes null. The new overloads carry the bodies the old ones had. The duplicated rootId and rootName lines become one call to a private static helper. The helper writes both root extras exactly as before and adds the title extra only when it is non-null, so the Intent from an old-style call carries the same keys and values as today.

I also checked overload resolution, because these overloads already sit close to each other. The new web-share and single-chat variants both take twelve arguments, but the web-share one has a boolean in second place and the single-chat one a String. A call that passes null there, as the existing single-chat call does, can only match the String variant. The new group and forwarding variants both take nine arguments and differ the same way in second place: String for group, boolean for forwarding. The existing eleven-argument single-chat call passes null second. Among the eleven-parameter overloads, only the original web-share one competes, and its boolean cannot take null. So every existing call in LabelListActivity still binds to the overload it binds to today.

I considered setting the title inside onInitAttribute through a field on BaseAttribute, since that is where the base class wants attributes. I do not know which field of BaseAttribute carries the title text, and guessing a member name from another class is worse than using setTitle, which Activity defines. The base class probably draws its title bar from the activity title or picks up setTitle. That still has to be checked on a device. The comment in onInitAttribute becomes wrong once onCreate sets a title, so I reword it to say the title is applied later in onCreate. It also says the base title only remains when neither a caller title nor rootName is given.

Timing matters a little. setTitle runs after super.onCreate, so whatever the base class sets during creation is overridden, which is the point. onResume first forces isLocalAddress to false, then calls super.onResume and updateSelectorButton. If the base class rewrote the title on resume, my title would be lost after returning from another screen. That seems unlikely for a base class that takes the title at init time, but it is worth confirming.

Take the forwarding call from the label list as an example: isintransit true, chooseType 1, rootId "42", rootName "Sales". Today the screen opens with the base class's generic title, and "Sales" sits unused in the Intent. With the new code, the same unchanged call stores rootId "42" and rootName "Sales" and no title extra, and the screen title reads "Sales". If the caller uses the new forwarding overload with a screen title of "Forward to Sales", that text is stored under the new key and wins over rootName.

The web-share case is the one most likely to go wrong, so it needs its own check. Say the shared page's title is "Quarterly report" and rootName is "Finance". Today the screen title is the base one. With the new code the screen shows "Finance", and "Quarterly report" still travels under "title" for the sharing logic and never reaches the title bar. If a caller passes a blank screen title such as a few spaces, the fallback treats it as missing and shows "Finance" instead of an empty bar. If rootName is null and no screen title is given, setTitle is not called at all.

Callers will notice one behaviour change: existing launches now show the label name instead of the generic title. That is the feature itself, and the task says so. Nothing else moves. onItemClick, the single-choice checks on mChooseType and the transit and web-share flags, and every other extra key stay as they are. The two extras every overload writes are unchanged in name and value.

A test in the existing address-book jobs test, which already reaches this activity with user.next, should pin down three things. After a plain launch with a rootName, the activity title equals that rootName. With an explicit screen title, that title wins. On the web-share path, the page title passed as title never shows up as the activity title. A fourth case with null rootName and no screen title should confirm the title stays at the base class value.

@@ -23,11 +23,33 @@
 
 public class AddMemberFromLabelActivity extends LabelAddUserBaseActivity {
 
+	/** Screen title chosen by the caller; kept apart from the web-share "title" extra. */
+	private static final String EXTRA_LABEL_TITLE = "labelTitle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 改变选择人数最大限制
 		changeSizeBar();
+		applyLabelTitle();
+	}
+
+	/**
+	 * Shows the caller's labelTitle when one was given, otherwise the name of the label root.
+	 * With neither, the title stays whatever the base class supplies.
+	 */
+	private void applyLabelTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String labelTitle = intent.getStringExtra(EXTRA_LABEL_TITLE);
+		if (labelTitle == null || labelTitle.trim().length() == 0) {
+			labelTitle = intent.getStringExtra("rootName");
+		}
+		if (labelTitle != null && labelTitle.trim().length() > 0) {
+			setTitle(labelTitle);
+		}
 
 	}
 
@@ -48,8 +70,8 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
-		// No title is set here, unlike the other picker screens, so the title is whatever the base
-		// class supplies.
+		// No title is set here; onCreate applies the caller's labelTitle or the rootName afterwards,
+		// and only when neither is given does the base class title remain.
 		baseAttribute.mAddBackButton = true;
 	}
 	
@@ -58,6 +80,14 @@
 	 * label root.
 	 */
 	public static void launch(final Activity activity,boolean isFromWebShare,String title ,String body,String url,String thumbUri,ArrayList<String> imgUrls,String fileUrls,int chooseType,String rootId,String rootName) {
+		launch(activity, isFromWebShare, title, body, url, thumbUri, imgUrls, fileUrls, chooseType, rootId, rootName, null);
+	}
+
+	/**
+	 * Web-share entry with a screen title: labelTitle names the picker and never replaces the
+	 * shared page's title. A null labelTitle falls back to rootName.
+	 */
+	public static void launch(final Activity activity,boolean isFromWebShare,String title ,String body,String url,String thumbUri,ArrayList<String> imgUrls,String fileUrls,int chooseType,String rootId,String rootName,String labelTitle) {
 		Intent intent = new Intent(activity, AddMemberFromLabelActivity.class);
 		intent.putExtra("isFromWebShare", isFromWebShare);
 		intent.putExtra("sourceClass", activity.getClass().getName());
@@ -68,8 +98,7 @@
 		intent.putExtra("fileUri", fileUrls);
 		intent.putExtra("chooseType", chooseType);
 		intent.putStringArrayListExtra("uriPathList", imgUrls);
-		intent.putExtra("rootId", rootId);
-		intent.putExtra("rootName", rootName);
+		putLabelRoot(intent, rootId, rootName, labelTitle);
 		activity.startActivity(intent);
 	}
 	
@@ -78,6 +107,13 @@
 	 * together with defaultUserId.
 	 */
 	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,int chooseType,String type,String rootId,String rootName) {
+		launch(activity, id, defaultUserId, defaultUserName, chooseType, type, rootId, rootName, null);
+	}
+
+	/**
+	 * Group add or create entry with a screen title; a null labelTitle falls back to rootName.
+	 */
+	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,int chooseType,String type,String rootId,String rootName,String labelTitle) {
 		Intent intent = new Intent(activity, AddMemberFromLabelActivity.class);
 		if (id != null) {
 			intent.putExtra("id", id);
@@ -89,8 +125,7 @@
 		intent.putExtra("chooseType", chooseType);
 		intent.putExtra("filterType", type);
 		intent.putExtra("addOrCreatGrp", true);
-		intent.putExtra("rootId", rootId);
-		intent.putExtra("rootName", rootName);
+		putLabelRoot(intent, rootId, rootName, labelTitle);
 		activity.startActivity(intent);
 		
 	}
@@ -100,6 +135,13 @@
 	 * and the label root.
 	 */
 	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,String userId,String userName,boolean isFormSingleChat,int chooseType,String type,String rootId,String rootName) {
+		launch(activity, id, defaultUserId, defaultUserName, userId, userName, isFormSingleChat, chooseType, type, rootId, rootName, null);
+	}
+
+	/**
+	 * Single-chat entry with a screen title; a null labelTitle falls back to rootName.
+	 */
+	public static void launch(final Activity activity,String id, String defaultUserId, String defaultUserName,String userId,String userName,boolean isFormSingleChat,int chooseType,String type,String rootId,String rootName,String labelTitle) {
 		Intent intent = new Intent(activity, AddMemberFromLabelActivity.class);
 		if (id != null) {
 			intent.putExtra("id", id);
@@ -114,17 +156,34 @@
 		intent.putExtra("filterType", type);
 		intent.putExtra("isFromSingleChat", isFormSingleChat);
 		intent.putExtra("addOrCreatGrp", true);
+		putLabelRoot(intent, rootId, rootName, labelTitle);
+		activity.startActivity(intent);
+		
+	}
+	
+	/**
+	 * Forwarding or JS entry: isInTransit and isLargePhotoToInTransit go under the lower-case keys
+	 * isintransit and islargephototointransit.
+	 */
+	public static void launch(final Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs,String filterType,String rootId,String rootName) {
+		launch(activity, isInTransit, isLargePhotoToInTransit, chooseType, fromjs, filterType, rootId, rootName, null);
+	}
+
+	/**
+	 * Puts the label root extras every entry shares, plus the screen title when one is given.
+	 */
+	private static void putLabelRoot(Intent intent, String rootId, String rootName, String labelTitle) {
 		intent.putExtra("rootId", rootId);
 		intent.putExtra("rootName", rootName);
-		activity.startActivity(intent);
-		
-	}
-	
-	/**
-	 * Forwarding or JS entry: isInTransit and isLargePhotoToInTransit go under the lower-case keys
-	 * isintransit and islargephototointransit.
-	 */
-	public static void launch(final Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs,String filterType,String rootId,String rootName) {
+		if (labelTitle != null) {
+			intent.putExtra(EXTRA_LABEL_TITLE, labelTitle);
+		}
+	}
+
+	/**
+	 * Forwarding or JS entry with a screen title; a null labelTitle falls back to rootName.
+	 */
+	public static void launch(final Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs,String filterType,String rootId,String rootName,String labelTitle) {
 		Intent intent = new Intent(activity, AddMemberFromLabelActivity.class);
 		intent.putExtra("sourceClass", activity.getClass().getName());
 		intent.putExtra("isintransit", isInTransit);
@@ -132,8 +191,7 @@
 		intent.putExtra("chooseType", chooseType);
 		intent.putExtra("isFromJS", fromjs);
 		intent.putExtra("filterType", filterType);
-		intent.putExtra("rootId", rootId);
-		intent.putExtra("rootName", rootName);
+		putLabelRoot(intent, rootId, rootName, labelTitle);
 		activity.startActivity(intent);
 		
 	}
